The portfolio preference module always takes its Retrofit provider, Moshi instance, analytics module and tracking factory from the unnamed Koin definitions. An app that keeps several of these under qualifiers, for example one Retrofit provider per backend, cannot point the preference screen at the right one without changing its own unnamed definitions, which affects everything else that uses them.

Let the caller of `loadAll` choose, separately for each of these four dependencies, which named definition the screen uses. Anything left unchosen, and every existing `loadAll()` call, must keep resolving the unnamed definition. The module's own definitions stay unnamed.

`loadAll` is the single entry point that installs the preference screen into a Koin module, and today it takes no arguments. Everything the screen needs from the rest of the app is resolved by type alone. `registerCoreService` calls `get<RetrofitProvider2>()`, `PortfoliosRepository` receives `moshi = get()`, `AnalyticsEventSender` receives `analyticsModule = get()`, and `DefaultPortfolioTracker` receives `trackingFactory = get()`.

In Koin, a `get()` without a qualifier finds only the unnamed definition of the type. Definitions registered under a name are separate entries, and Koin does not fall back to them. So an app that names its Retrofit providers by backend has no way to tell this module which one to use. The choice is fixed inside private functions that the app cannot reach.

The workarounds available to the app are poor ones. It can make the wanted provider the unnamed one, but then every other unqualified request in the same container changes with it. Or it can copy these registrations into a module of its own, which then has to follow every later change here. Both are a high price for choosing one dependency.

I want the choice to be an optional argument of `loadAll`, since that is where the app already meets this module. The argument is a small class, `PreferenceScreenSources`, with four nullable `Qualifier` properties that all default to null. Koin's `get` accepts a null qualifier and treats it as no qualifier at all, so the default needs no branch anywhere: `get(qualifier = null)` is the same request as `get()`.

Four separate parameters on `loadAll` would also work, but they all have the same type, so a positional call could swap two of them and still compile. A class gives the choice one documented place, and named arguments read naturally there. The private functions each receive only the qualifier they use, not the whole object. Their signatures then show which registration depends on which choice.

Another option is to accept ready instances, such as a `RetrofitProvider2` passed straight to `loadAll`. I reject it because the instance would have to exist while the module is being declared, whereas the present code resolves it only when a factory runs. With a qualifier, resolution stays lazy and the container still decides how the object is created and how long it lives.

A third option is one qualifier for the whole module, applied to its own definitions as well. That would allow two preference screens side by side, but every consumer of those definitions would then have to know the name, and each internal `get()` would need it too. The need here is only to choose where outside dependencies come from, so the module's own definitions stay unnamed. The consequence is that a second `loadAll` with other sources registers the same types again and does not produce a second screen, and the class documentation should say so.

Take a container with an unnamed `RetrofitProvider2`, call it A, and another registered under `named("staging")`, call it B. Under the present lines, a request for `PortfolioApi` always asks A for the service. Under the new lines, `loadAll()` still asks A, while `loadAll(PreferenceScreenSources(retrofitProvider = named("staging")))` asks B. B is looked up when the API is requested, not when the module is declared.

As a second example, suppose the app registers its tracking factory only under `named("portfolio")`. Today the analytics reducer, which the file imports as `ClassDescriptor`, cannot be built: the plain `get()` finds nothing and Koin throws its missing-definition exception. With `trackingFactory = named("portfolio")` the lookup succeeds and the tracker is still built inline as before. If the name is misspelled, the same kind of exception appears on the first request, and I leave that alone because a silent fallback to the unnamed instance could send data to the wrong place.

Moshi deserves a word of its own. The API service comes from `getServiceWithMoshi` on the Retrofit provider, while the repository gets a Moshi instance directly from the container. Choosing another provider therefore does not change the repository's Moshi. I keep the two choices independent, because an app may well share one Moshi between backends, but the documentation should warn that a backend with its own JSON adapters needs both set.

The two analytics dependencies are independent for a similar reason. `AnalyticsEventSender` takes an `analyticsModule` and the tracker takes a `trackingFactory`, and nothing in these registrations ties one to the other. An app may name one and leave the other unnamed. A single combined analytics qualifier would force it to register both under the same name.

Existing callers must not notice anything. In Kotlin source, `loadAll()` keeps compiling because the parameter has a default. On the JVM, however, a default parameter alone replaces the method that takes only the `Module`, which would break a Java caller or code compiled earlier. Marking the function with `@JvmOverloads` keeps that method available, and it costs a single line.

The order of the register calls stays as it is, and so do the definition kinds: the registrations I touch remain factories that build a new object per request. The comment on the inline tracker also stays true, since only `trackingFactory` comes from the container, now possibly by name. The header comment, on the other hand, should mention where the outside dependencies come from and that their names can be chosen, because that becomes part of how this module is used.

A test should start a Koin application with an unnamed and a named definition of the same dependency and check which one is used. Moshi is probably the easiest to distinguish, if the repository or a fake behind it exposes what it received; that still has to be checked. The cases worth pinning are a plain `loadAll()` using the unnamed instance, one qualifier set while the other three still resolve unnamed definitions, and an unknown name failing on request instead of falling back.

@@ -5,6 +5,11 @@
  * which Koin resolves when an instance is requested. So the order of the register calls in loadAll
  * does not matter. Every definition except the view model is a factory, so each request builds a
  * new instance.
+ *
+ * The Retrofit provider, the Moshi instance, the analytics module and the tracking factory have no
+ * definition here and must come from the app's other modules. By default their unnamed definitions
+ * are used. An app that registers them under qualifiers passes a PreferenceScreenSources to loadAll
+ * to choose which ones this screen gets.
  */
 package app.di98
 
@@ -14,6 +19,7 @@
 import preferences.SubscriptionManager
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import portfolio.api3.PortfolioApi
 import portfolio.data.repository2.PortfoliosRepository
@@ -30,37 +36,73 @@
 import app.portfolio.reducer.InitScreenDataReducer as PortfolioReducer
 import app.portfolio.reducer.PassThroughReducer as SettingsReducer
 
-fun Module.loadAll() {
-    registerCoreService()
+/**
+ * Tells [loadAll] which named definitions the preference screen takes its backend and analytics
+ * dependencies from. A null qualifier stands for the unnamed definition of that type.
+ *
+ * For example, to run the screen against a backend registered under its own name:
+ *
+ *     loadAll(
+ *         PreferenceScreenSources(
+ *             retrofitProvider = named("staging"),
+ *             moshi = named("staging"),
+ *         )
+ *     )
+ *
+ * The qualifiers apply only to what the module takes from outside. The definitions it registers
+ * itself stay unnamed, so calling [loadAll] again with other sources registers the same types again
+ * and does not add a second, independent screen.
+ *
+ * A qualifier without a matching definition makes Koin fail when the dependency is requested. There
+ * is no fallback to the unnamed definition.
+ *
+ * @property retrofitProvider the [RetrofitProvider2] that creates the [PortfolioApi] service.
+ * @property moshi the Moshi instance given to [PortfoliosRepository]. It is resolved separately
+ * from [retrofitProvider], so a backend with its own JSON adapters needs both to be set.
+ * @property analyticsModule the analytics module behind [AnalyticsEventSender].
+ * @property trackingFactory the tracking factory behind [DefaultPortfolioTracker].
+ */
+class PreferenceScreenSources(
+    val retrofitProvider: Qualifier? = null,
+    val moshi: Qualifier? = null,
+    val analyticsModule: Qualifier? = null,
+    val trackingFactory: Qualifier? = null,
+)
+
+// JvmOverloads keeps the variant that takes only the Module for Java and already compiled callers.
+@JvmOverloads
+fun Module.loadAll(sources: PreferenceScreenSources = PreferenceScreenSources()) {
+    registerCoreService(retrofitProvider = sources.retrofitProvider)
     registerStorageService()
     registerNotificationService()
-    registerSettingsService()
-    registerRepositories()
+    registerSettingsService(moshi = sources.moshi)
+    registerRepositories(trackingFactory = sources.trackingFactory)
 
     registerViewModels()
     registerSyncServices()
-    registerLoggerService()
+    registerLoggerService(analyticsModule = sources.analyticsModule)
 }
 
-private fun Module.registerLoggerService() {
+private fun Module.registerLoggerService(analyticsModule: Qualifier?) {
     factory {
-        AnalyticsEventSender(analyticsModule = get())
+        AnalyticsEventSender(analyticsModule = get(qualifier = analyticsModule))
     }
 }
 
-private fun Module.registerCoreService() {
+private fun Module.registerCoreService(retrofitProvider: Qualifier?) {
     factory {
         // Each request asks RetrofitProvider2 for a Moshi-backed service and registers the result
         // under the PortfolioApi type.
-        get<RetrofitProvider2>().getServiceWithMoshi(PortfolioApi::class.java)
+        get<RetrofitProvider2>(qualifier = retrofitProvider)
+            .getServiceWithMoshi(PortfolioApi::class.java)
     }
 }
 
-private fun Module.registerSettingsService() {
+private fun Module.registerSettingsService(moshi: Qualifier?) {
     factory {
         PortfoliosRepository(
             api = get(),
-            moshi = get(),
+            moshi = get(qualifier = moshi),
         )
     }
 }
@@ -71,7 +113,7 @@
     }
 }
 
-private fun Module.registerRepositories() {
+private fun Module.registerRepositories(trackingFactory: Qualifier?) {
     factory {
         PortfolioReducer(
             loadPortfoliosUseCase = get(),
@@ -86,7 +128,11 @@
     factory {
         // The tracker is built inline instead of resolved, so DefaultPortfolioTracker needs no
         // definition of its own; only its trackingFactory comes from the container.
-        ClassDescriptor(screenAnalytics = DefaultPortfolioTracker(trackingFactory = get()))
+        ClassDescriptor(
+            screenAnalytics = DefaultPortfolioTracker(
+                trackingFactory = get(qualifier = trackingFactory),
+            )
+        )
     }
 
     // Combines all reducers registered above into one content state
